Moving a side sheet to a requested state can crash or silently do nothing, even though settleSheet reports success. If the sheet's view is reclaimed while the request is being handled, the call can end in a NullPointerException instead of being treated like any other request whose view is gone. If a layout is pending and the view refuses to queue the move, the move is lost and the caller is still told true. A request that returns true should always have been applied or queued. Refusal of the dragging and settling states should not change.

settleSheet has two weak points, and both break the same promise: when it returns true, the requested state should be on its way to the sheet. One is how the sheet's view is read from the behavior, the other is how the move is handed to that view. I treat them as one problem, because a caller cares only whether the request took effect.

The first weakness is in the lookup. The present code stores sideSheetBehavior.p in a local, checks that reference.get() is not null, and then calls sideSheetBehavior.p.get() again to obtain the view it uses. The result of the first get is thrown away, so nothing holds the view between the check and the use. The existing comment says the reference can be cleared, so it is presumably a weak one, and the collector may clear it between the two calls. The second read also goes back to the field rather than to the local, so the check and the use are not tied to the same reference object.

Take state 3 and a reference whose get returns a view the first time and null the second. Under the present lines the check passes, sheetView becomes null, the runnable is built, and sheetView.getParent() throws a NullPointerException. With a single lookup, the same reference yields the view once, the local keeps it reachable, and the move goes ahead. If the reference is already empty at that one lookup, the request takes the path that exists for a missing view, where the state goes straight to the behavior.

The second weakness is in the posting. When the parent has a layout requested and the sheet is attached, the code calls sheetView.post(sideSheetRunnable) and returns true without looking at what post returned. View.post answers false when the runnable could not be placed in the queue, which usually means the looper is shutting down. In that case nobody will ever run the move, yet the caller hears that it succeeded.

Take state 5, an attached sheet, a parent that reports a requested layout, and a post that returns false. Today settleSheet returns true and the runnable never runs. After the change the false answer leads to sideSheetRunnable.run() on the spot, and only then does true come back. When post returns true, the runnable is left to the queue and is not also run inline, so the move is never applied twice.

I considered returning false when post refuses. That would be honest, but it pushes the recovery onto callers and gives the method an answer that none of its present paths gives once a state is accepted. The code already runs the move directly when no layout is pending or the sheet is detached, so running it directly is the fallback the method itself suggests. It does mean the move may run before the pending layout has happened, but an early move is better than one that disappears, and a refused queue leaves no later moment to wait for.

For the lookup, a catch around the NullPointerException would hide unrelated faults in the runnable, and a further null check after the second get would leave the double read in place. Reading once is simpler and removes the gap altogether. I put it in a small private method, currentSheetView, which returns either a view or null, so that settleSheet has a single condition to test and there is no second get left to go wrong.

The layout decision moves to a private method as well, queueBehindLayout, whose boolean has one meaning: the runnable is in the view's queue. It answers false for a view with no parent, for a parent without a requested layout, for a detached view and for a refused post. All four then share the same inline run, which is what the first three already get today. The order of the checks is the same, and I keep the read of EcuInfoCallback.views where it sits, between the layout check and the attachment check. Its value is not used, but the read may initialise that class, and dropping it is not part of this problem.

States 1 and 2 keep their refusal, with the same IllegalArgumentException and the same text about not being set externally. The guard stands ahead of the lookup, so a refused state still touches neither the reference nor the view. The comment at the top of the class needs a small addition, because running the move when it cannot be queued is now part of what settleSheet guarantees.

Tests should pin down the two cases above first. One uses a reference that yields its view only once and expects no exception and one application of the state. The other uses a view whose post returns false and expects the move to run exactly once before true is returned. Beside them I would cover a successful post, where nothing runs until the queue is drained, a detached view under a pending layout, where the move runs inline without any post, and a reference that is empty from the start. How easily such a reference can be supplied depends on the declared type of p, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces over one target and int value. settleSheet moves a side
- * sheet to a requested state, call writes value through the target's o field, and dispatchTo
- * forwards value to a playback listener. Only dispatchTo reads kind; the other two cast target to
- * their own type, so the action must be built with a matching target.
+ * sheet to a requested state, and runs the move itself when it cannot be queued behind a pending
+ * layout. call writes value through the target's o field, and dispatchTo forwards value to a
+ * playback listener. Only dispatchTo reads kind; the other two cast target to their own type, so
+ * the action must be built with a matching target.
  */
 package app.sidesheet;
 
@@ -37,29 +38,32 @@
         this.value = value;
     }
 
+    // Returns the sheet's view, or null when there is no reference or it has been cleared. The
+    // reference is read only once, so the view cannot vanish between a check and its use.
+    private static View currentSheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference reference = sideSheetBehavior.p;
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
     @Override
     public final boolean settleSheet(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int state = this.value;
         // States 1 and 2 are refused: the exception message names 1 as DRAGGING and 2 as SETTLING.
         if (state != 1 && state != 2) {
-            Reference reference = sideSheetBehavior.p;
-            if (reference != null && reference.get() != null) {
-                View sheetView = (View) sideSheetBehavior.p.get();
+            // Holding the view in a local keeps it reachable until the move is handed over.
+            View sheetView = currentSheetView(sideSheetBehavior);
+            if (sheetView != null) {
                 // Kind 0 makes the runnable apply state to the sheet's view.
                 SideSheetRunnable sideSheetRunnable = new SideSheetRunnable(sideSheetBehavior, state, 0);
-                ViewParent parent = sheetView.getParent();
-                // When a layout is pending and the view is attached, the move is posted; otherwise
-                // it runs right away.
-                if (parent != null && parent.isLayoutRequested()) {
-                    WeakHashMap weakHashMap = EcuInfoCallback.views;
-                    // An attached sheet waits for the pending layout before it settles.
-                    if (sheetView.isAttachedToWindow()) {
-                        sheetView.post(sideSheetRunnable);
-                        return true;
-                    }
+                // A move that is not waiting in the view's queue runs right away, so that it is
+                // never lost.
+                if (!queueBehindLayout(sheetView, sideSheetRunnable)) {
+                    sideSheetRunnable.run();
                 }
-                sideSheetRunnable.run();
                 return true;
             }
             // With no view reference, or one that has been cleared, the state goes straight to the
@@ -68,6 +72,22 @@
             return true;
         }
         throw new IllegalArgumentException(StringBuilders.concat(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+    }
+
+    // Posts move when a layout is pending and the view is attached. Returns true only if the view
+    // accepted it; on false the caller still has to run move.
+    private static boolean queueBehindLayout(View sheetView, Runnable move) {
+        ViewParent parent = sheetView.getParent();
+        if (parent == null || !parent.isLayoutRequested()) {
+            return false;
+        }
+        WeakHashMap weakHashMap = EcuInfoCallback.views;
+        // Only an attached sheet waits for the pending layout before it settles.
+        if (!sheetView.isAttachedToWindow()) {
+            return false;
+        }
+        // post answers false when the queue no longer takes work.
+        return sheetView.post(move);
     }
 
     @Override
